When a contract activity fails validation, the messages do not say enough to act on. The top-level error is the same text for every activity, so a batch failure cannot be traced to the activity or contract at fault. A missing contract id reads as "must be valid". Whitespace-only text is reported as "must be specified". The too-long message hard-codes "max. 1000 characters", although 1000 characters are already rejected, and it never says how long the text actually was. The texts should state exactly what is wrong. Message keys must stay unchanged.

The validate method collects its problems in one ValidationException. That exception is created with the fixed message ERROR_VALIDATION_CONTRACT_ACTIVITY_EXCEPTION and the property ERROR_VALIDATION_CONTRACT_ACTIVITY_PROPERTY. Each failed rule adds an AttributeValidationException with a text, a key built from the property, optional arguments and the attribute name. The keys and the attribute names work well enough. The human-readable texts are the weak part, and so is the top-level message.

The top-level message is identical for every activity. If a service validates several activities in a row, a log line only says that some contract activity was invalid. I want that message to name the activity and its contract. I will build it in a small private helper next to validate. It appends the contractActivityGUID() and the getContractGUID() to the existing constant. An activity that has not been stored yet probably has no GUID of its own, and a missing contract id makes getContractGUID return null. So both values fall back to "none" instead of printing null. The public constant itself stays untouched, and the message still starts with it.

The contract check is one combined condition, getContractGUID() == null or getId() == null, with the single text "ContractGUID must be valid!". In practice the first case means no contract id was ever set, and "valid" points the reader in the wrong direction. I will split the two cases and read the GUID into a local once. A missing GUID now says "ContractGUID must be specified!". A GUID without an id says "ContractGUID must contain a contract id!". Both still use the key ending in .contractguid.invalid and the attribute CONTRACT_GUID, so lookups in resource bundles still resolve.

The activity check uses StringUtils.isBlank, which lumps null, empty and whitespace-only text together under "Activity must be specified!". A user who typed spaces is told they typed nothing. I will check isEmpty first and keep the old text for that case. Then I check isBlank with a text that says whitespace alone is not accepted. Both keep the .activity.invalid key. I considered adding a new key for the whitespace case, but a key that is not in the bundles today would surface as a raw key. Distinct texts under the same key are the safer improvement.

The length check compares length() >= MAX_ACTIVITY_SIZE, so with the constant at 1000 a text of 999 characters passes and one of exactly 1000 fails. The text "ACTIVITY length max. 1000 characters!" therefore contradicts the rule, and the number is written by hand. I will not move the bound, because that would change which data is accepted. Instead the text is built from MAX_ACTIVITY_SIZE: "Activity must be shorter than 1000 characters, but has N!". The actual length is added as a second message argument after the existing one. A bundle pattern that only uses {0} keeps working, and a pattern can show {1} if it wants to. The old redundant null test before the length comparison goes away, because that branch is reached only with non-blank text read into a local.

Take an activity of 1200 characters. Today it yields "ACTIVITY length max. 1000 characters!" with arguments {1000}. Afterwards it yields "Activity must be shorter than 1000 characters, but has 1200!" with arguments {1000, 1200}. An activity of three spaces with no contract id yields two details today: "ContractGUID must be valid!" and "Activity must be specified!". Afterwards the two details read "ContractGUID must be specified!" and "Activity must not consist of whitespace only!". The top-level message ends in "[contractActivityGUID=none, contractGUID=none]" for an unsaved activity.

Which inputs fail and which keys are used stays exactly as it is. Whether the method throws is unchanged too. Callers that react to keys or to hasDetail notice nothing. SignatureLevelActivityImpl calls super.validate() first and then does its own work. It still receives the same exception type with the same details, only with clearer texts and a more specific top-level message. The comments above the contract and activity checks have to be rewritten, because they describe the old single messages and the single message argument.

A test should pin the boundary: 999 characters produce no detail, and 1000 characters produce the .activity.toolong key with arguments {1000, 1000}. It should also check that empty and whitespace-only text give different texts under the same .activity.invalid key. It should cover a missing contract id giving the "specified" text, and the top-level message containing "none" for an unsaved activity and the contract GUID once one is set.

@@ -158,32 +158,54 @@
     public void validate() throws ValidationException {
         // Each failed check adds a detail to this one exception, so a caller sees all problems at
         // once instead of only the first.
-        ValidationException e = new ValidationException(ERROR_VALIDATION_CONTRACT_ACTIVITY_EXCEPTION,
+        // The message names the activity and its contract, so a failure can be traced when many
+        // activities are validated in one go.
+        ValidationException e = new ValidationException(buildValidationMessage(),
                                                         ERROR_VALIDATION_CONTRACT_ACTIVITY_PROPERTY);
 
-        // This covers both a missing contract id and a GUID whose id is null.
-        if ((getContractGUID() == null) || (getContractGUID().getId() == null)) {
-            e.addDetail(new AttributeValidationException("ContractGUID must be valid!",
+        // A missing contract id and a GUID whose id is null share the message key, but the text
+        // says which of the two applies.
+        ContractGUID contractGUID = getContractGUID();
+        if (contractGUID == null) {
+            e.addDetail(new AttributeValidationException("ContractGUID must be specified!",
                                                          e.getProperty()
                                                                  + ".contractguid.invalid",
                                                          null,
                                                          CONTRACT_GUID));
-        }
-
-        // isBlank rejects null, empty and whitespace-only text, so the length check runs only on
-        // real text: 999 characters pass, and 1000 or more are rejected with MAX_ACTIVITY_SIZE as
-        // the message argument.
-        if (StringUtils.isBlank(getActivity())) {
+        } else if (contractGUID.getId() == null) {
+            e.addDetail(new AttributeValidationException("ContractGUID must contain a contract id!",
+                                                         e.getProperty()
+                                                                 + ".contractguid.invalid",
+                                                         null,
+                                                         CONTRACT_GUID));
+        }
+
+        // Missing and whitespace-only text share the message key, but the text says which of the
+        // two applies. The length check runs only on real text: 999 characters pass, and 1000 or
+        // more are rejected with MAX_ACTIVITY_SIZE and the actual length as message arguments.
+        String activity = getActivity();
+        if (StringUtils.isEmpty(activity)) {
             e.addDetail(new AttributeValidationException("Activity must be specified!",
                                                          e.getProperty()
                                                                  + ".activity.invalid",
                                                          null,
                                                          ContractActivity.ACTIVITY));
-        } else if ((getActivity() != null) && (getActivity().length() >= MAX_ACTIVITY_SIZE)) {
-            e.addDetail(new AttributeValidationException("ACTIVITY length max. 1000 characters!",
+        } else if (StringUtils.isBlank(activity)) {
+            e.addDetail(new AttributeValidationException("Activity must not consist of whitespace only!",
+                                                         e.getProperty()
+                                                                 + ".activity.invalid",
+                                                         null,
+                                                         ContractActivity.ACTIVITY));
+        } else if (activity.length() >= MAX_ACTIVITY_SIZE) {
+            e.addDetail(new AttributeValidationException("Activity must be shorter than "
+                                                                 + MAX_ACTIVITY_SIZE
+                                                                 + " characters, but has "
+                                                                 + activity.length()
+                                                                 + "!",
                                                          e.getProperty()
                                                                  + ".activity.toolong",
-                                                         new Object[] { new Integer(MAX_ACTIVITY_SIZE) },
+                                                         new Object[] { new Integer(MAX_ACTIVITY_SIZE),
+                                                                 new Integer(activity.length()) },
                                                          ContractActivity.ACTIVITY));
         }
 
@@ -192,6 +214,23 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Builds the message of the validation exception, naming this activity and its contract.
+     * 
+     * @return String the message.
+     */
+    private String buildValidationMessage() {
+        // An activity that has not been stored yet probably has no GUID of its own.
+        ContractActivityGUID activityGUID = contractActivityGUID();
+        ContractGUID contractGUID = getContractGUID();
+        return ERROR_VALIDATION_CONTRACT_ACTIVITY_EXCEPTION
+               + " [contractActivityGUID="
+               + ((activityGUID != null) ? activityGUID.toString() : "none")
+               + ", contractGUID="
+               + ((contractGUID != null) ? contractGUID.toString() : "none")
+               + "]";
     }
 
     /**
